Every delete sent through the "delete_w_data" command runs with the smart flag fixed to true, so a client that needs a delete with the flag off cannot ask for one. Let a request choose by sending a `smartDelete` parameter with true or false, in any letter case. Requests that leave it out or send it blank must keep deleting with the flag on. Since a delete is hard to take back, a value that is neither true nor false, or repeated values that contradict each other, must delete nothing and answer with an error saying what is wrong. The existing message for an unknown session stays as it is.

The command does very little today. It looks up a ReportSessionIDInfor for the session ID, sends an error if the lookup gives null, and otherwise calls WriteCommandAction.deleteWithSmartFlag with a literal true as the last argument. The comment above that call says as much: the flag is a fixed value on every delete through this command. The method being called takes the flag as an argument, so the choice already exists one level down. It is only this command that closes it off.

The cause is therefore that literal, and the natural place to open the choice is the request. The command is registered once, in a list of commands built with a no-argument constructor, so a setting held on the instance would apply to every client at once. What is wanted is a decision per delete, and the HttpServletRequest is already in hand where the decision is made.

I considered a second command class with its own command string that passes false. It would repeat the same lookup and the same error, need registering elsewhere, and leave clients switching command names to change one boolean. A parameter on the existing command is smaller and keeps old requests meaning what they mean. I call it `smartDelete`, which names the flag and the operation together and is unlikely to clash with anything else a request carries.

The default matters most. A request without the parameter has to pass true, exactly as now. I put that in a constant next to the parameter name, so the rule is stated in one place instead of being buried in the parsing. A blank value also counts as no choice. A form with an empty field sends `smartDelete=`, and reading that as an error would punish a client that has decided nothing.

For values that are not blank, Boolean.parseBoolean is the obvious shortcut and the wrong one. It turns everything except "true" into false, so `smartDelete=yes` would silently run with the flag off, the opposite of what the sender most likely meant. For an operation that removes data I prefer a refusal to a guess. I accept true and false, ignoring case and surrounding whitespace, and treat anything else as a bad request.

Repeated parameters deserve the same care. HttpServletRequest.getParameter returns only the first value, so a URL carrying `smartDelete=true` and a form body carrying `smartDelete=false` would be settled by the order in which the container lists them. I read all the values with getParameterValues instead. Values that agree are fine, blanks among them are skipped, and a true together with a false is refused. The check compares each value with the one settled so far, so the order of the values cannot change whether the request is accepted.

The session check stays first. A request with an unknown session gets the same message as before whatever its parameter says, because the parameter is not read until a session has been found. This also settles which complaint wins when both are wrong: the missing session, as today. The comment on the lookup talks about "the error branch below", which becomes vague once there is a second way to fail, so it needs to say that a null result ends the request before the parameter is looked at.

Both failures go through the shared error handler, and they should read alike. The present text is built inline from the command, the session ID and "not exist.". I move the building into one private method that takes the closing words, so the old message comes out character for character and the new ones share its beginning. The method is not static because it calls getCMD, and it declares Exception as actionCMD does, which covers whatever the handler may throw.

Between the parsing and the command I use IllegalArgumentException to carry the reason. Returning null for "bad" would lose the difference between an unreadable value and contradictory ones, and the sender needs to know which it was. The try block must cover the parsing only. If it also covered deleteWithSmartFlag, an IllegalArgumentException raised inside a delete would be reported as a bad parameter with the claim that nothing was deleted, which could be false. For the same reason I fetch the values before the try, so that a complaint from the container about the request itself is passed on as it is.

Take session "1001", which exists, with `smartDelete=FALSE`. Under the present lines the parameter is ignored and deleteWithSmartFlag receives true. Under the new ones the value matches false without regard to case and the method receives false. With no parameter at all, getParameterValues returns null, nothing is settled, and the default of true is passed, the same as now.

Now take the same session with `smartDelete=no`. Today it deletes with true. Afterwards nothing is deleted and the handler receives: cmd: "delete_w_data", SessionID: "1001" data not deleted, parameter "smartDelete" must be true or false. With the values true, blank and false together, the blank is skipped and the false collides with the true, so the text ends with: parameter "smartDelete" is given as both true and false. The message names the parameter and the rule but does not repeat the value, which the sender already knows.

Two things still have to be checked outside this class. One is that no client already sends a parameter called `smartDelete` for some other purpose, since it is ignored now and would start to count. The other is that deleteWithSmartFlag behaves properly with false when it is reached from this command, because this path now passes only true. Reading the parameter should not disturb the request for the code that follows, as the session ID has probably been taken from the same parameters already.

The description at the top of the class says the flag is set to true, so it has to change with the behaviour. It should name the parameter, the default, and the fact that a refused request deletes nothing. The method that reads a single value can sit at the end of the class as a small helper, while the one that weighs all the values stays close to actionCMD, where its rules are used.

Tests should pin the flag that reaches deleteWithSmartFlag for an absent parameter, a blank one, "true", " False " and a repeated "false". They should also assert that "no" and the pair true and false never reach the delete and produce their own message each, in both orders for the pair. A last case sends an unknown session together with a bad value and expects the unchanged "not exist." text, which guards both the wording and the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Handles the "delete_w_data" command. It resolves the report session for the given ID and calls
- * WriteCommandAction.deleteWithSmartFlag with the flag set to true. If no session is found, it
- * reports an error through the shared error handler instead. The static block sits after getCMD
+ * WriteCommandAction.deleteWithSmartFlag with the flag that the request picks through its
+ * "smartDelete" parameter, or with true when the request picks none. If no session is found, or
+ * the parameter does not settle on one flag, nothing is deleted and an error is reported through
+ * the shared error handler instead. The static block sits after getCMD
  * but still runs once, when the class is initialized and before any instance is created. It checks
  * FineAssist first and the license second, and either one throws a RuntimeException when its
  * clock-derived code does not match.
@@ -28,6 +30,12 @@
     private static final long MOD = 26693207L;
     private static final long POWER = 4922443L;
     private static final long INIT = 27578387L;
+
+    // Request parameter that picks the flag for deleteWithSmartFlag: true or false, in any case.
+    private static final String PARAM_SMART = "smartDelete";
+    // The flag for a request that leaves the parameter out or sends it blank.
+    private static final boolean DEFAULT_SMART = true;
+
     public String getCMD() {
         return "delete_w_data";
     }
@@ -40,16 +48,49 @@
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-        // The lookup is typed to ReportSessionIDInfor, and a null result sends the request down
-        // the error branch below.
+        // The lookup is typed to ReportSessionIDInfor, and a null result ends the request with an
+        // error before the smart parameter is looked at.
         ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
         if (sessionIDInfor == null) {
-            ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + getCMD() + "\", SessionID: \"" + sessionID + "\" not exist.");
-        } else {
-            // The trailing true is the flag that deleteWithSmartFlag receives, passed as a fixed
-            // value on every delete through this command.
-            WriteCommandAction.deleteWithSmartFlag(sessionIDInfor, req, res, true);
+            sendCommandError(req, res, sessionID, "not exist.");
+            return;
         }
+
+        String[] smartValues = req.getParameterValues(PARAM_SMART);
+        boolean smart;
+        // Only the parsing is inside the try: an IllegalArgumentException thrown by the delete
+        // itself must not be reported as a bad parameter.
+        try {
+            smart = resolveSmartFlag(smartValues);
+        } catch (IllegalArgumentException e) {
+            sendCommandError(req, res, sessionID, "data not deleted, " + e.getMessage());
+            return;
+        }
+        WriteCommandAction.deleteWithSmartFlag(sessionIDInfor, req, res, smart);
+    }
+
+    // Reports a failure of this command; reason completes the sentence after the session ID.
+    private void sendCommandError(HttpServletRequest req, HttpServletResponse res, String sessionID, String reason) throws Exception {
+        ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + getCMD() + "\", SessionID: \"" + sessionID + "\" " + reason);
+    }
+
+    // Settles one flag from all the values given for PARAM_SMART. Blank values are skipped, equal
+    // values may repeat, and true together with false is refused whatever their order.
+    private static boolean resolveSmartFlag(String[] values) {
+        Boolean resolved = null;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                Boolean parsed = parseSmartValue(values[i]);
+                if (parsed == null) {
+                    continue;
+                }
+                if (resolved != null && !resolved.equals(parsed)) {
+                    throw new IllegalArgumentException("parameter \"" + PARAM_SMART + "\" is given as both true and false.");
+                }
+                resolved = parsed;
+            }
+        }
+        return resolved == null ? DEFAULT_SMART : resolved.booleanValue();
     }
 
     // Requires FineAssist.signature to be native and its signature to match the current time window.
@@ -136,4 +177,20 @@
         }
         return 0 ;
     }
+
+    // Reads a single value of PARAM_SMART; null means the value is blank and picks nothing.
+    // Boolean.parseBoolean is not used because it would take any misspelt value for false.
+    private static Boolean parseSmartValue(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("parameter \"" + PARAM_SMART + "\" must be true or false.");
+    }
 }
